The hooks that may only act on the recording session's main thread (wrap, taskBegin, saveBegin, saveEnd) each spell out the same session and thread check by hand. In taskBegin, that check is also tangled with working out the accounting key, and the code that stores the key and start time appears twice. State the main-thread rule in one place and make taskBegin easy to follow, so a later change cannot reach one hook and miss another. The accounting keys, the conditions under which each hook does nothing, and all public signatures must stay as they are.

Four hooks share one precondition: a session exists and the caller is its main thread. Today wrap, taskBegin, saveBegin and saveEnd each read S into a local, test it for null and compare Thread.currentThread() with s.mainThread. The wording differs a little each time, because every hook except saveBegin mixes in its own extra condition: the server identity in wrap, detailNow and a null task in taskBegin, and a zero saveDepth in saveEnd. Anyone checking the thread rule has to pick it out of four compound conditions.

taskBegin is the hardest to read. It has two places that set taskT0 and taskKey, one inside the one-line Named branch and one at the bottom, and they assign the two fields in opposite order. It also has two places that reset taskKey to null, the early exit and the catch. The actual question, which key a task gets, is buried between the guard and that bookkeeping.

I want the shared precondition to be a private method, mainSession, that returns the session when the current thread is its main thread and null otherwise. It reads S once into a local, which matters because S can become null while a hook runs; testing the field and then reading it again would open a gap. Each hook then keeps a plain null test plus only the condition that is its own. I considered a boolean check instead, but the hooks need the session object afterwards, so they would have to read S a second time. Widening session() is no better, since it is documented as the session for packet listeners and has no thread rule.

For taskBegin I clear taskKey first and set it only on success. That replaces both resets and gives the same end state on every early return and on any failure while the key is worked out. Choosing the key moves to taskKeyOf, which returns as soon as it knows the answer, so taskT0 and taskKey are assigned in a single place. The clock is still read after the key is known, so reflection on the packet field stays out of the measured time. The method declares IllegalAccessException because Field.get can throw it, and the existing catch of Throwable in taskBegin still absorbs it.

Take a Named task with kind "Trade". The present code builds "packet:Trade", stamps the time, stores the key and returns from inside the try; the new code gets "packet:Trade" from taskKeyOf and stores it with the time at the common spot. Now take a task whose class has a packet field that holds null. Today the key starts as the TASK_NAME value and is never overwritten; afterwards p is null and the TASK_NAME value is returned. If that field holds a packet of class Foo, both versions give "packet:Foo".

One order does change. taskBegin currently asks s.loop.detailNow() before it compares threads, and now the thread comes first. On a foreign thread the outcome is the same, a cleared key and a return, whatever detailNow answers. It is probably a plain query, which is worth confirming, but calling it less often from foreign threads should do no harm. I also deliberately keep the fact that a foreign-thread call clears taskKey, because changing that would alter accounting rather than tidy it. TASK_NAME is now looked up only when its value is needed, and it depends on nothing but the class.

The save hooks need the least care. In saveBegin the guard still sits before saveDepth++, so a call from another thread leaves the depth alone. In saveEnd the zero-depth test stays next to the null test and ahead of the decrement, so an end without a begin is still ignored. For callers nothing moves: the server mixin still gets null from wrap when no wrapper applies, and WorldSampler still reads its task maps under the same keys.

Tests should pin the keys for a Named task, a task with a filled packet field, one with a null packet field and one with no such field. They should also check that a taskBegin with a null task after a successful one leaves nothing for taskEnd to close, and that saveBegin from a second thread does not affect a save in progress on the main one.

@@ -66,6 +66,12 @@
 
     /** Текущая сессия для слушателей пакета; null — запись выключена. */
     static Session session() { return S; }
+
+    /** Текущая сессия, если вызов идёт с её главного потока; иначе null. */
+    private static Session mainSession() {
+        var s = S;
+        return s != null && Thread.currentThread() == s.mainThread ? s : null;
+    }
 
     /** Быстрый флаг включённости записи для горячих мест. */
     public static volatile boolean on;
@@ -369,11 +375,10 @@
      * null — записи нет, или сервер/поток не те.
      */
     public static ProfilerFiller wrap(MinecraftServer server, ProfilerFiller base) {
-        var s = S;
+        var s = mainSession();
         // null tells the caller that no wrapper applies: either nothing is recording, the server
         // is a different one, or the thread is not the session's main thread.
-        if (s == null || s.server != server
-                || Thread.currentThread() != s.mainThread) return null;
+        if (s == null || s.server != server) return null;
         try { return s.loop.begin(base); }
         catch (Throwable t) { fail("начало прохода", t); return null; }
     }
@@ -456,21 +461,25 @@
 
     /** Начало учёта задачи на детальном тике главного потока. */
     public static void taskBegin(Runnable r) {
-        var s = S;
-        // taskKey is cleared on every early exit, so taskEnd cannot close a stale key left by an
+        // Cleared first, so neither an early exit nor a failure leaves taskEnd a stale key from an
         // earlier task.
-        if (s == null || !s.loop.detailNow() || Thread.currentThread() != s.mainThread
-                || r == null) { taskKey = null; return; }
+        taskKey = null;
+        var s = mainSession();
+        if (s == null || !s.loop.detailNow() || r == null) return;
         try {
-            String key;
-            if (r instanceof Named n) { key = "packet:" + n.kind(); taskT0 = System.nanoTime(); taskKey = key; return; }
-            key = TASK_NAME.get(r.getClass());
-            var f = PACKET_FIELD.get(r.getClass());
-            // The key uses the runtime class of the packet. A null field value keeps the TASK_NAME
-            // key instead.
-            if (f != null) { var p = f.get(r); if (p != null) key = "packet:" + p.getClass().getSimpleName(); }
-            taskKey = key; taskT0 = System.nanoTime();
-        } catch (Throwable t) { taskKey = null; } // задача исполнится, не учтясь
+            var key = taskKeyOf(r);
+            taskT0 = System.nanoTime(); taskKey = key;
+        } catch (Throwable t) {} // задача исполнится, не учтясь
+    }
+
+    /** Ключ учёта задачи: пакет, если он известен, иначе имя класса задачи. */
+    private static String taskKeyOf(Runnable r) throws IllegalAccessException {
+        if (r instanceof Named n) return "packet:" + n.kind();
+        var f = PACKET_FIELD.get(r.getClass());
+        // The key uses the runtime class of the packet. A null field value falls back to the
+        // TASK_NAME key.
+        var p = f != null ? f.get(r) : null;
+        return p != null ? "packet:" + p.getClass().getSimpleName() : TASK_NAME.get(r.getClass());
     }
 
     /** Закрывает учёт, только если taskBegin поставил ключ. */
@@ -494,19 +503,19 @@
     /* ─── сохранение: авто / ручное ─────────────────────────────── */
 
     public static void saveBegin(MinecraftServer server) {
-        var s = S;
+        var s = mainSession();
         // Off the main thread, or with no session, depth is not touched at all.
-        if (s == null || Thread.currentThread() != s.mainThread) return;
+        if (s == null) return;
         if (saveDepth++ > 0) return; // вложенный вызов
         saveT0 = System.nanoTime();
         saveIsAuto = s.loop.inSave();
     }
 
     public static void saveEnd(MinecraftServer server) {
-        var s = S;
+        var s = mainSession();
         // A depth of 0 ignores an end whose begin was skipped, for example when the begin ran
         // before the session started.
-        if (s == null || Thread.currentThread() != s.mainThread || saveDepth == 0) return;
+        if (s == null || saveDepth == 0) return;
         if (--saveDepth > 0) return;
         // Converting to milliseconds truncates, so 1_999_999 ns is reported as 1 ms.
         long d = System.nanoTime() - saveT0;
